A tabbed screen can be given its title by whoever starts it, but not the tab it should open on, so a caller that wants the second or third page has to land the user on the default one. The screen also loses its place: when the system destroys and recreates it, for example on rotation, it returns to the default tab. Let the starting intent name the opening tab by its tag, including when a running screen receives a new intent, and keep the user's current tab across recreation. Screens started without this must open as they do today.

The screen base looks up its TabHost in onCreate and reads one thing from the starting intent, the title in INTENT_TITLE. Nothing there concerns the selected tab. Whatever the subclass ends up with after adding its tabs is what the user sees, which for a plain TabHost is the first tab added, because adding the first tab selects it. A caller can label the screen but cannot point it at a page.

The second half of the gap is recreation. TabHost does not keep its current tab in the view state. The platform's TabActivity saves and restores it itself, but this class extends ActivityGroup, which has no such code for a TabHost it knows nothing about. The class comment says that subclasses use tabHost directly, so each of them would have to solve this alone. The base owns the field and the intent convention, so both halves belong here, and they are really one question: which tab should be showing once the screen is up.

The main difficulty is timing. The obvious spot is next to the title handling in onCreate, but subclasses probably call super.onCreate first and only then set up the TabHost and add tabs, since the tabHost field is assigned by that very call. Selecting a tag at that moment would search an empty list and silently do nothing. onPostCreate runs after the whole onCreate chain and after onRestoreInstanceState, so the tabs exist by then and the subclass needs no extra call. I leave a short remark at the tabHost lookup, because someone will otherwise be tempted to move the selection up there.

I identify the tab by tag and not by index. A subclass may add tabs conditionally or reorder them, and an index would then quietly mean another page, both in a caller's intent and in saved state. TabHost supports this directly: setCurrentTabByTag looks for a matching tab and leaves the selection alone when there is none, and getCurrentTabTag returns null when nothing is selected. An unknown tag therefore needs no handling of its own; the screen just opens where it would have opened anyway.

Take a screen whose tabs are tagged "news", "tasks" and "mine", added in that order. Today an intent carrying a title and any hint about "tasks" still opens on "news", because no line reads such a hint. With the new extra set to "tasks", savedInstanceState is null on the first start, the tag comes from the intent, and the screen opens on "tasks". With no extra the tag stays null, selectTab does nothing, and "news" shows as before.

Now let the user move from "tasks" to "mine" and rotate the device. Today the new instance starts over on "news". With the change, onSaveInstanceState stores "mine", and onPostCreate finds it and selects it. The order of the two sources matters here: the original intent still says "tasks" after rotation, so reading the intent first would throw the user back to a page already left. Saved state has to win, and the intent serves only when nothing was saved, which also covers a screen destroyed before it had any tabs.

A running screen can also receive a fresh intent, if its launch mode allows it. That one is an explicit request made after the user's last choice, so onNewIntent selects its tab straight away. I do not call setIntent: a later recreation uses the saved tag, so the selection does not need it, and code in a subclass that reads getIntent keeps getting what it gets now. The title is left alone in that path too, since this work is only about the tab.

One effect on existing subclasses deserves attention. If a subclass selects a fixed tab in its own onCreate, that choice still stands on a first start without the extra, but on recreation the saved tab now replaces it. That is the behaviour being asked for. A tab-change listener may also hear one more change when the restored or requested tab differs from the one selected during setup. When they are the same, TabHost returns early and nothing extra fires. A subclass that adds its tabs later than onPostCreate, say after a network reply, would not benefit; whether any does still has to be checked.

The saved-state key carries the class name, because subclasses write into the same Bundle and a bare key could collide with one of theirs. The extra's name is a protected constant beside INTENT_TITLE, so subclasses can use it the same way when they build a starting intent. The class is marked deprecated, but the addition is small and changes no signature, so screens still built on it gain from it without being touched.

A test should use a small subclass with three tagged tabs. It should pin down that no extra gives the first tab, that a known tag opens its tab, and that an unknown tag leaves the first one selected. It should then switch tabs, recreate the screen and expect the switched tab even though the intent names another. Finally, it should deliver a new intent with a tag and see that tab selected, and one without a tag and see the selection unmoved.

@@ -3,6 +3,8 @@
  * bar and a TabHost, then takes its title from the INTENT_TITLE extra. Leaving the screen, through
  * the header back button or the back key, plays a slide-right animation; starting another activity
  * plays a slide-left one. Subclasses use headBar and tabHost directly.
+ * The INTENT_TAB_TAG extra may name the tab to open on, and the current tab is kept when the screen
+ * is recreated. Both rely on the subclass adding its tabs in onCreate.
  */
 package com.vallalor.android.mts.client.common.activity;
 
@@ -21,6 +23,13 @@
 @Deprecated
 public class BaseTabUIActivity extends ActivityGroup {
     protected static final String INTENT_TITLE = "INTENT_TITLE";
+    /**
+     * Extra holding the tag of the tab to open on, as given to TabHost.newTabSpec. Without it, or
+     * when no tab carries that tag, the selection made by the screen itself stands.
+     */
+    protected static final String INTENT_TAB_TAG = "INTENT_TAB_TAG";
+    // Carries the class name because subclasses save into the same Bundle.
+    private static final String STATE_TAB_TAG = "BaseTabUIActivity.STATE_TAB_TAG";
     protected CtsiHeaderBar headBar;
     protected TabHost tabHost;
     @Override
@@ -31,6 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tabactivity_base_ui);
         headBar = (CtsiHeaderBar)findViewById(R.id.headBar);
+        // Still without tabs here: subclasses add them after this method returns, so the opening
+        // tab is selected in onPostCreate.
         tabHost = (TabHost)findViewById(R.id.tabhost);
         headBar.setOnBackButtonClickListener(new View.OnClickListener() {
             @Override
@@ -42,6 +53,30 @@
         // This goes through the setTitle override below, so headBar must already be looked up; a
         // missing extra gives a null title.
         setTitle(getIntent().getStringExtra(INTENT_TITLE));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The tab the user was on wins over the one in the intent, which is still the original
+        // intent after a recreation.
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAB_TAG);
+        }
+        if (tag == null) {
+            tag = getIntent().getStringExtra(INTENT_TAB_TAG);
+        }
+        selectTab(tag);
+    }
+
+    /**
+     * Selects the tab with the given tag; a null or unknown tag leaves the selection as it is.
+     */
+    private void selectTab(String tag) {
+        if (tag != null) {
+            tabHost.setCurrentTabByTag(tag);
+        }
     }
 
     private void initStatusBar() {
@@ -73,6 +108,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent is a newer request than the user's last choice, so its tab is shown at once.
+        selectTab(intent.getStringExtra(INTENT_TAB_TAG));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // overridePendingTransition is called after the back handling so that it replaces the
@@ -88,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabHost does not save its own selection; the tag is null while there are no tabs.
+        outState.putString(STATE_TAB_TAG, tabHost.getCurrentTabTag());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
